The player sees the data-update prompt every time they press play while a newer game data version is on offer. Choosing "Để sau" lets them in only for that one press; the next press asks the same question again. That is tiring for anyone who has deliberately chosen to keep their current data for now.

Once the player postpones a given data version, they should not be asked about it again for the rest of the app session. A data version newer than the one postponed should still prompt. Missing data and forced launcher updates stay enforced as before.

Step 3 of the play flow compares the manifest's data version with the installed one and shows a dialog when the remote one is larger. "Tải bản mới" opens the download screen. "Để sau" re-enters `executePlayFlow` with `isForcePlay` set to true, which skips step 3 only for that call. Nothing remembers the choice. The normal entry point always passes false, so every later press of play compares the same versions and shows the same dialog. With an installed marker of 2 and a manifest version of 3, every press shows the prompt, no matter how many times the player has already said later.

The callers enter through the normal overload. The main activity and the web launcher both call `executePlayFlow` with an activity and a server id, and the web launcher always uses server 1. They cannot fix this by passing `isForcePlay`, because that would also hide the prompt from players who never saw it. The memory of the choice belongs in this helper, next to the check it affects.

I want the memory to last exactly as long as the process. A private static `long` holding the postponed data version is enough, starting at `Long.MIN_VALUE` so no real version counts as postponed. I am choosing not to write it to preferences. Keeping it in memory reminds the player again after a restart, which suits a prompt that exists to head off missing items and broken graphics. It also adds no new stored setting that other code might come to depend on. I use `long` rather than `int` so the field can hold whatever the manifest's `getVersion` returns without a narrowing cast. Comparing it with `DataVersion.getInstalled()` works whether that returns an int or a long.

Step 3 reads the remote version once into a local. The prompt then needs two things: the remote version is greater than the installed one, and it is greater than the postponed one. The "Để sau" handler stores that local in the static field before re-entering the flow with `isForcePlay` true, so the current press still reruns steps 1 and 2 and then goes on to the nickname check as it does today. Because the lambda captures the local, it records the exact version the dialog was about, even if the manifest changes while the dialog is open. "Tải bản mới" leaves the field alone. Once the download finishes, the installed marker presumably catches up, and the first condition stops the prompt on its own.

Worked through with values: installed 2 and manifest 3 give a prompt on the first press. "Để sau" sets the field to 3 and play continues. On the second press, 3 > 2 is true but 3 > 3 is false, so the flow goes straight to the nickname step. If the manifest later offers 4, then 4 > 2 and 4 > 3 both hold, and the prompt returns. With installed 3 and manifest 3 nothing changes from today: 3 > 3 is false and no prompt appears. A null manifest or null data section still skips step 3 entirely, as before.

Steps 1 and 2 sit above this check and do not read the field. Missing data still opens the download screen, and a higher launcher version code still forces the update screen, whether or not anything was postponed. The forced re-entry still bypasses step 3 through `!isForcePlay`, which is now the outer guard. The existing javadoc on the forcing overload stays accurate.

Some comments become false and need updating. The class header says a newer data version offers a download or a later retry; it should now say that "later" silences the prompt for that same version until the process ends. The javadoc on the normal overload says it always includes the data-update prompt; it should mention the postponed-version exception. The dialog's explanatory comment also gets the new second-press behaviour. No caller-visible signature changes, so both existing calls compile and behave the same apart from the quieter prompt.

A test should check four things. With installed 2 and manifest 3, a second entry after choosing later reaches the nickname step without a dialog. A manifest bump to 4 brings the dialog back. Choosing "Tải bản mới" does not suppress the next prompt. Steps 1 and 2 still stop the flow after a postponement. Since the field is static, tests need a fresh process or must run in an order that accounts for it.

@@ -2,7 +2,9 @@
  * Decides whether the player may join a server by running a fixed chain of checks, each of which
  * can stop the flow. Missing game data opens the download screen, and a newer launcher version
  * code in the manifest forces the update screen. A newer data version offers a download or a later
- * retry. An invalid nickname shows a warning and an edit dialog, and only a valid nickname starts
+ * retry; choosing later silences the prompt for that same data version until the app process ends,
+ * while a still newer data version asks again. An invalid nickname shows a warning and an edit
+ * dialog, and only a valid nickname starts
  * play. Steps 1 and 2 run on every entry, including the forced retry.
  */
 package com.valvidex.launcher.util;
@@ -26,13 +28,18 @@
 public class GameLaunchHelper {
     private static final String TAG = "GameLaunchHelper";
 
+    // Data version the player postponed with "Để sau" during this process. The prompt in step 3
+    // stays quiet for this version and returns only when the manifest offers a newer one.
+    // Long.MIN_VALUE means nothing has been postponed yet. Kept in memory only, never persisted.
+    private static long sDeferredDataVersion = Long.MIN_VALUE;
+
     public interface OnNicknameUpdatedListener {
         void onNicknameUpdated(String newNickname);
     }
 
     /**
      * This overload is the normal entry point. It runs the full chain, including the data-update
-     * prompt.
+     * prompt, unless the player already postponed that same data version during this process.
      */
     public static void executePlayFlow(Activity activity, int serverId, OnNicknameUpdatedListener onNicknameUpdatedListener) {
         executePlayFlow(activity, serverId, onNicknameUpdatedListener, false);
@@ -82,18 +89,25 @@
         }
 
         // 3. Kiểm tra cập nhật dữ liệu game
-        if (!isForcePlay && manifest != null && manifest.getData() != null && manifest.getData().getVersion() > DataVersion.getInstalled()) {
-            // For example, manifest data version 3 against an installed marker of 2 shows this
-            // prompt. Choosing "Để sau" re-enters the flow with isForcePlay true, which skips this
-            // check.
-            new AlertDialog.Builder(activity)
-                    .setTitle("Có bản cập nhật dữ liệu game")
-                    .setMessage("Dữ liệu game có bản mới. Nên tải lại để tránh lỗi hình ảnh hoặc thiếu đồ vật trong game.")
-                    .setPositiveButton("Tải bản mới", (d, w) ->
-                            activity.startActivity(new Intent(activity, DataDownloadActivity.class)))
-                    .setNegativeButton("Để sau", (d, w) -> executePlayFlow(activity, serverId, onNicknameUpdatedListener, true))
-                    .show();
-            return;
+        if (!isForcePlay && manifest != null && manifest.getData() != null) {
+            long remoteDataVersion = manifest.getData().getVersion();
+            if (remoteDataVersion > DataVersion.getInstalled() && remoteDataVersion > sDeferredDataVersion) {
+                // For example, manifest data version 3 against an installed marker of 2 shows this
+                // prompt. Choosing "Để sau" remembers version 3 for this process and re-enters the
+                // flow with isForcePlay true, which skips this check. Later entries stay quiet for
+                // version 3 and prompt again only for version 4 or above.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Có bản cập nhật dữ liệu game")
+                        .setMessage("Dữ liệu game có bản mới. Nên tải lại để tránh lỗi hình ảnh hoặc thiếu đồ vật trong game.")
+                        .setPositiveButton("Tải bản mới", (d, w) ->
+                                activity.startActivity(new Intent(activity, DataDownloadActivity.class)))
+                        .setNegativeButton("Để sau", (d, w) -> {
+                            sDeferredDataVersion = remoteDataVersion;
+                            executePlayFlow(activity, serverId, onNicknameUpdatedListener, true);
+                        })
+                        .show();
+                return;
+            }
         }
 
         // 4. Lấy nickname và kiểm tra hợp lệ
